The sign-in binding has no single way to reset or inspect the form's error state. Errors can appear in three places: the standalone message under the form and the error decoration on each of the two input layouts. Every caller clears them one by one and would have to check them one by one too. It is easy to miss one. The binding should offer one call to clear all three and one call to ask whether any error is showing.

Today the binding exposes `loginErrorMessage`, `emailInputLayout` and `passwordInputLayout` as separate public fields, and nothing ties them together. The field comment on `loginErrorMessage` already says it is separate from the error display each TextInputLayout shows on its own. So the form has three independent error surfaces. The fragment that uses this binding resets all three in two different places, each time with the same three statements: set the message text empty and set both layouts' `error` to null. Any new error surface, or any new call site, means repeating that trio correctly. Nothing answers the question "is the form currently showing an error?" without reading all three by hand.

The binding is the one class that knows exactly which views make up the form, so I give it two small instance methods. `clearErrors()` empties the standalone message with `setText(null)`, which a TextView shows as empty text, and passes null to `setError` on both layouts. `hasErrors()` returns true when any of the three holds a non-empty message. I use `TextUtils.isEmpty` for each check, which needs a new `android.text.TextUtils` import. I considered a helper in the fragment instead, but that would leave the knowledge of "which views are error views" outside the class that binds them. I also considered a method that sets an error message, but callers decide which surface gets which message from validation results. Only clearing and querying are uniform across all three.

The header comment says the class holds no state beyond its final references, and that stays true. Both methods read and write the bound views only. I extend the `loginErrorMessage` field comment to say that the new methods treat all three displays together, so the comment keeps matching the code. Nothing else changes. `bind`, the lookup order, the missing-view exception and the public fields stay exactly as they are, so `SignInBinding.bind(view)` and every field access from the fragment keep working. Typed input is not touched by `clearErrors()`, so the password text stays until the fragment clears it itself, as it does today.

For edge cases, `TextInputLayout.getError()` returns null when no error is set, and `TextUtils.isEmpty` treats null as empty, so a layout with no error counts as clean. An error set to an empty string also counts as clean, which matches how nothing is visibly shown. The message TextView's `getText()` never returns null, and after `setText(null)` it is empty.

As an example, take the email layout showing "Invalid email" while the message and the password layout are empty. Today a caller has to inspect three fields to learn this. With the new lines, `hasErrors()` returns true, and after `clearErrors()` it returns false, with both layouts' `getError()` null and the message text empty. If only the standalone message holds text, `hasErrors()` is still true. A test should pin down both of these cases and that the contents of `emailInput` and `passwordInput` survive `clearErrors()`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
 
   /**
    * A standalone error view, separate from the error display that each TextInputLayout can show on
-   * its own.
+   * its own. clearErrors and hasErrors treat this view and both layouts' errors together.
    */
   @NonNull
   public final AppCompatTextView loginErrorMessage;
@@ -78,6 +79,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Clears every error the form can show: the standalone message and the error decoration on both
+   * input layouts. Typed input is left untouched.
+   */
+  public void clearErrors() {
+    loginErrorMessage.setText(null);
+    emailInputLayout.setError(null);
+    passwordInputLayout.setError(null);
+  }
+
+  /**
+   * Returns whether any of the three error displays currently shows a non-empty message.
+   */
+  public boolean hasErrors() {
+    return !TextUtils.isEmpty(loginErrorMessage.getText())
+        || !TextUtils.isEmpty(emailInputLayout.getError())
+        || !TextUtils.isEmpty(passwordInputLayout.getError());
   }
 
   @NonNull
